The content type extractor can only report the root element of a document. When messages travel inside a common envelope, every one of them yields the same type URI, the envelope's, and handlers cannot choose by the content that matters. Let a user of the extractor name an enclosing element, by namespace and local name, so that the first child of that element is reported instead of the root. If the named element is missing or has no child elements, nothing should be reported for that document. Without this setting, the root must be reported exactly as today.

The extractor decides what to report in startElement with a single test, whether typeUriSet is still false. The first element to start after a reset passes that test, and that is always the root. This works when the root identifies the kind of document. It fails when the root is a shared wrapper, because every message then gives handlers the same name.

Take a document whose root is envelope in namespace urn:env, holding a header with a trace element, then a body whose first child is order in urn:shop. Today startElement runs for envelope with typeUriSet false, so the name built from urn:env and envelope goes out, and order is never considered. A second message carrying invoice instead of order gives an identical result. With body in urn:env configured as the enclosing element, envelope, header and trace should pass silently, body should be recognised, and the name built from urn:shop and order should go out.

The code's shape first suggests a depth setting, where the caller asks for the element two levels down. I reject it because of the header in that same example: trace sits at the same depth as order and comes earlier, so a depth of two reports the wrong thing whenever a header is present. Naming the parent avoids this and says what the caller actually means. It takes two strings, which is also how startElement receives names, so I can compare them directly without relying on how ExpandedName implements equality.

The state needed is small. One boolean, enclosingOpen, becomes true when the named element starts. If another element starts while it is true, that element must be the first child, so it is the one to report. If any element ends first, it can only be the named element itself, closing without children, so endElement can clear the flag without comparing names or counting levels. Once a name has been reported the boolean no longer matters, because typeUriSet blocks both branches of startElement.

The new branch in startElement applies only when an enclosing element is configured and is not yet open. It records whether the current element is the one we wait for and reports nothing. Everything else falls through to the existing condition and the existing body. With enclosingLocalName left at null, the new branch is never taken, so the default path makes the same decision as before for every element.

Both document callbacks have to clear enclosingOpen along with typeUriSet. If a parse stops right after body opens, a leftover true value would make the next document's root look like the payload. The comment above endDocument promises that a parse stopped early does not disturb the next document, and that promise has to cover the new state too. The class comment and the remark above the condition also speak only of the root, so they need to describe the configured case.

Some cases need a definite answer. If body never appears, or is empty, I report nothing rather than fall back to the root: the caller asked for a payload, and an envelope name arriving in its place would be misleading. If the first child of body is itself named body, it is reported, since the open flag is examined before any name comparison. SAX uses an empty string for an element in no namespace, so a null namespace passed to setEnclosingElement is treated as empty. A null local name switches back to reporting the root. The setting is meant to be changed between documents, and its comment says so.

Tests should pin down the envelope example with its header, expecting only order, and the same events with no setting, expecting only envelope. An empty body followed by a sibling that has children should yield nothing. Finally, a parse abandoned just after body starts, followed by a fresh startDocument and a complete message, should yield that message's payload and not its envelope.

@@ -1,8 +1,9 @@
 /*
  * Listens to SAX parse events and reports the expanded name of each document's root element, as a
- * string, to every registered type URI handler. Registration and dispatch go through an internal
- * TypeURIMulticastHelper. A flag reset at the start and end of each document makes sure only the
- * first element is reported, so one parser can feed several documents.
+ * string, to every registered type URI handler. If an enclosing element is set, the first child of
+ * that element is reported instead of the root. Registration and dispatch go through an internal
+ * TypeURIMulticastHelper. A flag reset at the start and end of each document makes sure only one
+ * element is reported, so one parser can feed several documents.
  */
 package com.tibco.xml.channel.typeuri.helpers;
 
@@ -78,15 +79,31 @@
   }
 
   /**
-   * Resetting at both the end and the start of a document means the next document's root is
-   * reported even if a previous parse stopped early.
+   * Makes the extractor report the first child of the named element instead of the document's
+   * root, for documents that arrive inside an envelope. Nothing is reported for a document in
+   * which the named element is missing or has no child elements. Call this between documents.
+   *
+   * @param namespaceURI namespace of the enclosing element, null or empty if it has none
+   * @param localName local name of the enclosing element, or null to report the root again
+   */
+  public void setEnclosingElement(String namespaceURI, String localName) {
+    enclosingNamespaceURI = namespaceURI == null ? "" : namespaceURI;
+    enclosingLocalName = localName;
+    enclosingOpen = false;
+  }
+
+  /**
+   * Resetting at both the end and the start of a document means the next document is examined
+   * afresh even if a previous parse stopped early.
    */
   public void endDocument() throws SAXException {
     typeUriSet = false;
+    enclosingOpen = false;
   }
 
   public void startDocument() throws SAXException {
     typeUriSet = false;
+    enclosingOpen = false;
   }
 
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -99,8 +116,11 @@
    * Only namespaceURI and localName form the name, and qName and attributes are ignored.
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-    //only get the type uri from the root element
-    if (!typeUriSet){
+    if (!typeUriSet && enclosingLocalName != null && !enclosingOpen) {
+      // still looking for the enclosing element, whose first child is the one to report
+      enclosingOpen = enclosingLocalName.equals(localName) && enclosingNamespaceURI.equals(namespaceURI);
+    } else if (!typeUriSet){
+      //only get the type uri from the root element, or from the first child of the enclosing one
       ExpandedName root = ExpandedName.makeName(namespaceURI, localName);
       try {
         // Every registered handler receives the name. An IOException from any of them is wrapped
@@ -116,6 +136,8 @@
   }
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+    // An end seen while the flag is still of use means the enclosing element had no children.
+    enclosingOpen = false;
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException {
@@ -136,4 +158,11 @@
    */
   private TypeURIMulticastHelper helper = new TypeURIMulticastHelper();
   private boolean typeUriSet = false;
+  /**
+   * Name of the element whose first child is reported. A null local name means the root is
+   * reported.
+   */
+  private String enclosingNamespaceURI = "";
+  private String enclosingLocalName = null;
+  private boolean enclosingOpen = false;
 }
